Long-pressing a date always offers to repeat its orders, even when the screen knows that date can't sensibly be repeated. Let the screen using the list decide, date by date, whether repeating is available, and grey the entry out otherwise. Screens that don't decide keep today's behaviour.

On a long press the row takes its item from mDataset, creates a PopupMenu and inflates m_historical_operation_dates straight into it. Nothing between the inflate and the click listener looks at the item, so the repeat entry is equally available for every date. The constructor accepts only the list and the callback, which leaves the owning screen no way to say that one date is unsuitable. The best it could do is refuse after the user has already chosen the entry.

What makes a date repeatable is a business rule, and I don't want to guess it from the status flags here. A third constructor parameter, canRepeatDate, takes the item and returns a Boolean, so the rule stays with the screen. A single on/off switch for the whole list would be simpler but could not tell one date from another. I prefer disabling the entry to hiding it: the user sees that the action exists but doesn't apply, and any other entries in the menu are unaffected.

The parameter comes last and defaults to a function returning true. HistoricalOperationDateListFragment passes the list and a callback object in that order, so its call still compiles and its entry stays enabled. Take a screen that rejects dates where withUnsavedOrders is true: for such a date the entry is enabled under the present lines and greyed out under the new ones, while a date with the flag false stays enabled in both.

The question is asked on each long press rather than at bind time, so an item whose state has changed since binding gets a current answer. It also runs before the menu is displayed, so the function should be quick and free of side effects, and I say so in the parameter's description. The lookup by id uses a safe call, so a menu without that entry would not crash. A test should pin down three things: the entry is enabled with the default, disabled when the function returns false, and the function receives the item of the pressed row.

@@ -21,9 +21,15 @@
 import com.fenmelor.pic.orders.adapter.IHistoricalOperationDateCallback
 import com.fenmelor.pic.util.NumberUtils
 
+/**
+ * @param canRepeatDate tells whether the orders of a date can be repeated. It is asked on every
+ * long press, before the menu is displayed, so it should be quick and free of side effects. By
+ * default every date can be repeated.
+ */
 class HistoricalOperationDateAdapter(
     private var mDataset: List<HistoricalOperationDateListAdapter>,
-    private val callback: IHistoricalOperationDateCallback
+    private val callback: IHistoricalOperationDateCallback,
+    private val canRepeatDate: (HistoricalOperationDateListAdapter) -> Boolean = { true }
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -87,6 +93,12 @@
             // Menu para repetir pedidos
             val popup = PopupMenu(ctx, holder.itemView, Gravity.END)
             popup.inflate(R.menu.m_historical_operation_dates)
+            // A date that can't be repeated keeps the entry, greyed out, so the user sees that the
+            // action exists but does not apply to it.
+            val repeatEntry: MenuItem? =
+                popup.menu.findItem(R.id.mnu_historical_operation_date_repetir)
+            repeatEntry?.isEnabled = canRepeatDate(dateItem)
+
             popup.setOnMenuItemClickListener { menuItem: MenuItem ->
                 if (menuItem.itemId ==
                     R.id.mnu_historical_operation_date_repetir) {
